When a workflow step lists more than one file to transcode, every file is submitted and every submission starts its own transcode job. Only the last job id survives, though, because each id is written under the same TranscodeJobId key and overwrites the one before. Later steps cannot track or wait for the earlier jobs. All job ids should be kept in file order. A step that submits a single file must still get exactly one job id as a plain String, as it does today. The property description and comments should say what the output holds.

Today executeWebServiceWorkItem resolves the guid, reads the optional additional target properties and fetches the file name Vector. It then loops over the names and calls submitVideoTranscode for each one. Each call wraps the single path in a one-element list, asks the service for a job and returns the job id. The loop logs that id and immediately calls setProcessDataValue(JOB_ID, jobId, processDataMap). Because the key never changes, each iteration overwrites the previous value. When the loop ends, the process data holds only the id of the last submitted file. The file's own header comment admits this: every job id is set under the same key in turn.

The service side is not at fault. It really does start one job per file, because the action deliberately sends one-element lists. So with several files there are several running jobs, and the process keeps a handle to only one of them. A step that polls transcode status or collects outputs by job id would see the last file finish and treat the batch as done, while the other jobs go untracked.

One fix the code itself suggests is to stop looping and pass the whole file list to submitVideoFortranscode in one call, since it already takes a list. That would produce one job id for the batch. It would also change what the service is asked to do, turning several independent jobs into one multi-file job. Nothing in this step tells me the target profile handles that the same way. I keep the one-job-per-file submission and fix only how the results are recorded.

The other question is the shape of the stored value. The process data already carries Vectors: the file names arrive as a Vector, and the target is accepted either as a Vector or as a String. So a Vector of job ids fits how this engine passes multi-valued data around. Single-file steps are the ones most likely to have a downstream step reading TranscodeJobId as a String. To keep them working unchanged, one job id is stored as a String exactly as now, and only two or more ids are stored as a Vector<String> in the order of the file names. I expect setProcessDataValue to accept any value, since the map it writes into is a Map<String, Object>. That still has to be checked against the base action.

I also want partial progress kept. Today, if the second of three submissions throws, the first job id has already been written, because the write happens inside the loop. The first job is already running, so losing its id would be worse than the current behaviour. I therefore keep writing inside the loop. After each successful submission the job id goes into a local Vector, and the accumulated ids are written out. After one submission that is a String; from the second on it is a Vector. If a later submission fails, the ids of the jobs that did start are still in the process data when the exception propagates.

To keep the loop readable, the "String for one, Vector for several" decision goes into a small private helper that takes the ids collected so far and the process data map. It stores a copy of the Vector rather than the live one. The loop keeps adding to its own list, and a value already handed to the process data should not change afterwards. An empty list writes nothing, which matches today, where an empty file name Vector never reaches setProcessDataValue. I declare BaseTeamsException on the helper so it fits wherever setProcessDataValue can throw. Declaring a checked exception that ends up not thrown is harmless.

Consider two files, a.mov and b.mov, with the service returning "101" and then "102". Under the present lines, TranscodeJobId is "101" after the first iteration and "102" after the second, and "101" is gone. Under the new lines it is "101" (a String) after the first iteration and a Vector holding "101", "102" after the second. With a single file a.mov returning "101", both the present and the new lines leave the String "101", so single-file processes see no difference.

If the service returns null for a file, today that null is written directly. With one file the new code still writes null as the String value. With several files the null stays in its slot in the Vector, so positions still line up with the file names. I leave the log.info(jobId) call alone; it is not part of this problem.

The missing file name Vector case stays as it is: a warning, and nothing written. The guid resolution and the handling of additional target properties above the loop are untouched. The order of submissions follows the file name Vector exactly as before, because I only change what happens after each submitVideoTranscode returns.

Several texts become false and need mending. The class header comment says every job id is set under the same key in turn. The block comment listing output parameters says the Job Id is a String. The Javadoc on the constants says JOB_ID is written after each submission without saying what it holds. The description registered for the JOB_ID property says it will contain "the Job Id". Workflow designers read that description when wiring the step, so it should tell them a multi-file step yields a Vector. I keep the property name, type registration and required flag as they are, because process definitions reference them.

One risk remains. A downstream step that currently reads TranscodeJobId as a String after a multi-file submission will now receive a Vector. Such a step is already working from wrong data, since it only ever saw the last job. Exposing that seems better than keeping it silently incomplete. The type change is confined to the multi-file case, which is exactly the case that was broken.

A test should pin down four things. With one file and a stubbed service returning "101", JOB_ID holds the String "101". With three files returning "1", "2", "3", JOB_ID holds a Vector equal to ["1", "2", "3"] in that order. If the service throws on the second of three files, JOB_ID still holds "1" when the exception surfaces. A missing file name Vector leaves JOB_ID unset. It is also worth checking that the Vector stored after the second submission is not mutated by the third, which the copy guarantees.

@@ -2,8 +2,9 @@
  * Submits video files from a workflow step to the transcode service. executeWebServiceWorkItem
  * resolves the target guid and reads the optional additional target properties and the file name
  * Vector from the process data map. It then calls submitVideoTranscode once per file; each call
- * sends a one-element list and returns a job id, which is written back under the TranscodeJobId
- * key. When several files are listed, every job id is set under that same key in turn.
+ * sends a one-element list and returns a job id. The job ids are written back under the
+ * TranscodeJobId key after each submission: a single job id is stored as a String, several job ids
+ * are stored as a Vector that keeps every job id in the order of the file names, so no job is lost.
  */
 package com.weldero.mediamanager.bpm.agent.video;
 
@@ -34,7 +35,7 @@
 	
 	Additional Output Parameters for this class
 	
-		1) The Job Id  (String)
+		1) The Job Id  (String), or the Job Ids (Vector) when several files are submitted
   
 *************************************************************************************/
 public class SubmitVideoFileTranscodeAction extends BaseVideoAction
@@ -45,7 +46,8 @@
 	public static final String FILE_NAMES = "File Names";
 	/**
 	 * These constants are keys in the process data map; JOB_ID is the output key, written after
-	 * each submission.
+	 * each submission. It holds a String when one file has been submitted and a Vector of all job
+	 * ids, in file order, when several files have been submitted.
 	 */
 	public static final String TARGET_NAME = "Target";
 	public static final String JOB_ID = "TranscodeJobId";
@@ -76,7 +78,7 @@
 		pi = new PropertyInfo(TARGET_NAME, "The variable that will contain a valid Rhozet guid", String.class.getName(), true, null);
 		propertyInfoSet.add(pi);
 		
-		pi = new PropertyInfo(JOB_ID, " The variable that will contain the Job Id ", String.class.getName(), true, null);
+		pi = new PropertyInfo(JOB_ID, " The variable that will contain the Job Id, or a Vector of Job Ids when several files are submitted ", String.class.getName(), true, null);
 		propertyInfoSet.add(pi);
 		
 		// Unlike the other three properties, this one is registered with its flag set to false.
@@ -124,11 +126,15 @@
 		// Without a file name Vector the step only logs a warning, and no job id is written.
 		if (fileNameVector != null) 
 		{
+			Vector<String> jobIds = new Vector<String>();
 			for(String fileName : fileNameVector) 
 			{
 				String jobId = submitVideoTranscode(fileName, guid, eldanexUserId, additionalTargetProperties, processDataMap);
 				log.info(jobId);
-				setProcessDataValue(JOB_ID, jobId, processDataMap);	
+				jobIds.add(jobId);
+				// Store what has been submitted so far, so the ids of jobs already started
+				// are kept even if a later submission fails.
+				storeJobIds(jobIds, processDataMap);
 			}
 		}
 		else
@@ -159,4 +165,28 @@
   		return jobId;    
 	}
 	
+	/**
+	 * Writes the job ids collected so far under JOB_ID. A single job id is stored as a String, as
+	 * steps that submit one file have always received it. Several job ids are stored as a Vector
+	 * holding every job id in the order of the file names. A copy is stored so that later
+	 * submissions do not alter a value that has already been written. Nothing is written for an
+	 * empty list.
+	 */
+	private void storeJobIds(List<String> jobIds, Map<String, Object> processDataMap) throws BaseTeamsException
+	{
+		if (jobIds.isEmpty())
+		{
+			return;
+		}
+		
+		if (jobIds.size() == 1)
+		{
+			setProcessDataValue(JOB_ID, jobIds.get(0), processDataMap);
+		}
+		else
+		{
+			setProcessDataValue(JOB_ID, new Vector<String>(jobIds), processDataMap);
+		}
+	}
+	
 }
